The compare tests only check that the compare dialog opens and what it shows the first time. Nothing checks that closing it takes the shopper back to an intact product page, or that tapping Compare again opens a fresh, complete comparison. A dialog that leaves its fragment behind or breaks the page on close would pass unnoticed. The wait for a dialog to be added is also written out twice, and the two copies differ in whether they wait for the view. Cover the close-and-reopen case, and make every test wait for a compare dialog the same way.

Today the first test taps Compare and waits until `findFragmentByTag(ProductCompareDialog.class.getName())` is non-null. It then looks the fragment up a second time, casts it to `DialogFragment`, and reads its view. The third test does the same for `ProductCompareDialogNew`, but its wait also covers the view, because, as its comment says, the fragment can be added before its view exists. So the same idea, "wait for the dialog tagged with its class name and hand it back", exists twice with two strengths. The first test only gets away with the weaker form because it passes `compare.getView()` straight into a further settle.

The bigger gap is behavioural. No test ever closes a compare dialog. The flow a shopper takes most is open, look, close, and perhaps open again. That flow could break in several ways: the dialog could stay registered under its tag after dismissal, the product page could lose its content or its Compare entry, or a second tap could hit a stale instance or produce an empty dialog. None of these would fail any of the three existing tests.

I will first pull the waiting into one private helper, `shownDialog(Class<?> type)`. It takes the class name as the tag, waits with `AppDriver.settle` until the fragment is found and its `getView()` is non-null, asserts that wait, and returns the fragment. It returns `Fragment` rather than `DialogFragment`. The third test only ever reads the newer dialog's view, so that is all I can rely on for it, and the first test keeps its own cast to `DialogFragment` as before. This needs an import of `androidx.fragment.app.Fragment` beside the existing `DialogFragment` import.

Using the helper in the first test replaces the non-null-only wait with the stronger fragment-and-view wait. That sharpens the check. Nothing is loosened, because the later "Price" wait and both `contains` assertions stay exactly as they are. In the third test, the two-clause settle and the separate lookup collapse into `shownDialog(ProductCompareDialogNew.class).getView()`. That keeps the same condition, so the test waits for the same state as before. The comment that explained the double wait moves into the helper's javadoc, since it now describes the helper. The first test's comment about the tag and the wait is reworded to point at the helper.

I considered a smaller alternative: add only the new test and copy the settle lines a third time. That would make the duplication worse, and the new test needs the dialog twice, so it would copy it four times. A helper keyed on the class also matches how both dialogs already name their tags.

The new test opens "Counter-Depth Refrigerator" through `openProduct`, taps Compare, gets the dialog through the helper, and waits for "Price" the way the first test does. It then calls `dismiss()` on the `DialogFragment`. Dismissal goes through a fragment transaction, so the test does not check at once. It settles until `findFragmentByTag(ProductCompareDialog.class.getName())` returns null, which pins that the dialog really leaves the fragment manager. After that, the product fragment's shown text must still contain the product name and "Compare". That shows the page under the dialog kept both its content and the entry into the flow.

It then taps Compare again and takes the dialog from `shownDialog` once more. Since the tag was cleared, this can only pass once a dialog is added again with a view. The test waits for "Price" and checks the same two newline-joined strings as the first test: the product block ending in "$1,899.99", and the French Door block with "$400 less" and "$1,499.99". These strings fix both content and order, so a reopened dialog with missing or reordered rows fails.

To make the values concrete: on the first open, the first test's check sees text containing "Frostline Counter-Depth Refrigerator 22 cu. ft.\n★★★★☆\n(842)\nBrand\nFrostline\nPrice\n$1,899.99". After dismissal the lookup by tag goes from the dialog to null. On the second open, the same string must appear again. If the app reused a dismissed instance whose view was gone, `shownDialog` would keep waiting on the null view and the assertion around its settle would fail, rather than the test crashing on a null view.

Edge cases: I do not compare the two dialog instances for identity, because nothing in the test's contract says a new instance is required, only that a complete one shows. The product page's view is read through the `product` reference that `openProduct` returned. That is safe because the dialog sits over the page and does not replace the detail fragment, and the existing tests already read `product.getView()` in the same way. The check for "Compare" on the page after closing is the positive counterpart of the second test's check that a lone product shows no "Compare".

The file's opening comment refers to the third test by its order and describes it. I add a sentence for the fourth test so the header stays accurate. Nothing outside this test class changes. The backend, `AppDriver` and the dialogs are only used in ways the file already uses them, plus `DialogFragment.dismiss()` from the fragment library it already imports.

@@ -6,7 +6,8 @@
  * flow and check the dialog's shown text as newline-joined strings, so each expected string fixes
  * both the content and its order. The third test first changes the backend's compare setting
  * through its admin endpoint, and then expects ProductCompareDialogNew instead of
- * ProductCompareDialog.
+ * ProductCompareDialog. The fourth test closes the compare dialog, checks that the page is left
+ * as it was, and then opens the dialog again.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.sears.AppDriver;
 import com.android.sears.activity.MenuDrawerActivity;
@@ -77,14 +79,24 @@
         return (ProductDetailFragment) home.getSupportFragmentManager().findFragmentByTag(FragmentsTags.PRODUCT_DETAIL_SCREEN);
     }
 
+    /**
+     * Waits until the dialog of the given class is added, under its class name as fragment tag,
+     * and returns it. The wait covers both the fragment and its view, because the view is read
+     * right after and the fragment can be added before its view exists.
+     */
+    private Fragment shownDialog(Class<?> type) {
+        String tag = type.getName();
+        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void comparesTheProductWithTheOthersOfItsCategory() {
         openProduct("Counter-Depth Refrigerator");
         assertTrue(AppDriver.settle(() -> AppDriver.tap(home, "Compare")));
-        // The dialog uses its class name as its fragment tag, and it may not be added at once
-        // after the tap, hence the wait.
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialog.class.getName()) != null));
-        DialogFragment compare = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialog.class.getName());
+        // The dialog may not be added at once after the tap, hence the wait in shownDialog.
+        DialogFragment compare = (DialogFragment) shownDialog(ProductCompareDialog.class);
         // Waiting for "Price" makes sure the rows are filled before the whole text is captured
         // once for both checks.
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(compare.getView()).contains("Price")));
@@ -116,11 +128,7 @@
         // The price-difference line is what the test taps to open the newer dialog; this tap is
         // not wrapped in settle because the box text was already awaited.
         assertTrue(AppDriver.tap(home, "$400.00 less"));
-        // Waits for both the fragment and its view, because the view is read right after and the
-        // fragment can be added before its view exists.
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialogNew.class.getName()) != null
-                && home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialogNew.class.getName()).getView() != null));
-        View compare = home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialogNew.class.getName()).getView();
+        View compare = shownDialog(ProductCompareDialogNew.class).getView();
         assertTrue(AppDriver.shownText(compare).contains("Overview\n▲\nBrand\nFrostline\nPrice\n$1,899.99\nCustomer rating\n4.4 of 5"
                 + "\nReviews\n842\nFrostline\n$1,499.99\n4.5 of 5\n212"));
         // A group of the product's specifications, opened: the others have no such values.
@@ -130,4 +138,26 @@
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(compare).contains("Dimensions\n▲\nWidth\n35.75 in.\nHeight\n70.13 in."
                 + "\nDepth\n28.75 in.\n—\n—\n—")));
     }
+
+    @Test
+    public void closingTheCompareReturnsToTheProductAndItOpensAgain() {
+        ProductDetailFragment product = openProduct("Counter-Depth Refrigerator");
+        assertTrue(AppDriver.settle(() -> AppDriver.tap(home, "Compare")));
+        DialogFragment compare = (DialogFragment) shownDialog(ProductCompareDialog.class);
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(compare.getView()).contains("Price")));
+        // Closing goes through a fragment transaction, so the removal of the tag is awaited.
+        compare.dismiss();
+        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag(ProductCompareDialog.class.getName()) == null));
+        // The page under the dialog still shows the product and the way into the compare.
+        String page = AppDriver.shownText(product.getView());
+        assertTrue(page.contains("Counter-Depth Refrigerator"));
+        assertTrue(page.contains("Compare"));
+        // Opening it again shows the whole comparison once more, in the same order.
+        assertTrue(AppDriver.settle(() -> AppDriver.tap(home, "Compare")));
+        DialogFragment again = (DialogFragment) shownDialog(ProductCompareDialog.class);
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(again.getView()).contains("Price")));
+        String shown = AppDriver.shownText(again.getView());
+        assertTrue(shown.contains("Frostline Counter-Depth Refrigerator 22 cu. ft.\n★★★★☆\n(842)\nBrand\nFrostline\nPrice\n$1,899.99"));
+        assertTrue(shown.contains("Frostline French Door Refrigerator 25 cu. ft.\n★★★★★\n(212)\n$400 less\nFrostline\n$1,499.99"));
+    }
 }
